The switch widget crashes whenever a widget's saved switch order holds fewer than four names. Building the view reads the first four entries unconditionally, so a short order fails inside the constructor, and the same failure happens on every re-attach and every update broadcast. A short order should simply show fewer switches: the available names fill the cells in order, the leftover cells stay hidden and hold no action, and the more button keeps working. Orders with four or more names must look and behave exactly as they do today.

Today refresh loads the order from SwitchOrderStore and then calls switchNames.get(0) through switchNames.get(3) to create four SwitchAction objects. The comment above the load states the contract outright: the order must hold at least four names. Nothing enforces that. A list of three names throws an IndexOutOfBoundsException at get(3), before any cell is bound.

That failure matters more than it looks because of where refresh is called. The constructor calls it, so KKWidgetFactory cannot even create the host view for a widget whose stored order is short. onAttachedToWindow calls it after a detach, and SwitchUpdateReceiver calls host.refresh() on each update broadcast. A single short order therefore breaks construction, every reattach and every broadcast for that widget. Data on disk should not be able to do that.

The same four-times repetition shows up twice more. refresh looks up position_1 to position_4 by hand and calls setAction on each. releaseGroup looks the same four ids up again and calls clearAction on each. The cell count lives in three places. None of them can cope with a number of actions other than four.

I want one table of cell ids, CELL_IDS, holding the four position ids in display order. refresh takes its length, and the binding step and the release step iterate over it. The number of cells shown becomes Math.min(switchNames.size(), CELL_IDS.length). An order of three names binds three cells. An order of six binds the first four, which is what the current code does when it ignores everything past index 3.

Cells past the end of the order need a state of their own. A cell with no action, left visible, would probably draw whatever the layout gives it and respond to taps with nothing behind it. So unbound cells are hidden. I choose View.INVISIBLE over View.GONE so they keep their space in the row and the more button stays where it always is. I do not know how switchwidget_switchgroup lays out its children, and collapsing cells could shift the more button in ways that depend on that layout. Bound cells are set to View.VISIBLE explicitly. Each group is freshly inflated, so this only matters if the layout XML hides a cell by default, but it makes the visible state a statement about binding rather than about the XML.

That visibility also solves the release side without extra bookkeeping. releaseGroup finds the old group by widgetId and must clear only the cells that actually got an action. I consider keeping a count of bound cells in a field. It does not work cleanly: refresh already overwrites switchNames with the new order before it calls releaseGroup on the old group. Any field describing "the current group" would be updated too early. A visibility check on each cell reads the state off the group being released, so it cannot get out of step. releaseGroup now calls clearAction only on cells whose visibility is VISIBLE. I am assuming that SwitchViewImageView does not change its own visibility, which still has to be checked. Nothing in this class suggests it does.

I considered padding short orders with default names inside refresh. That would quietly invent a user setting. Which switches to show belongs to SwitchOrderStore and the settings screen, not to the host view, so hiding is the honest answer here. I also considered only catching the exception. That would leave an empty or stale group and hide the problem instead of showing what the order actually says.

Ordering of side effects stays as close to today as I can keep it. All actions are created first, in order, through SwitchFactory.create, then the more button gets its MoreClickListener, then cells are bound. Today's order is create four actions, look up cells, set the listener, then setAction. The cell lookups move after the listener, but findViewById has no side effects. SwitchFactory.create calls remain in index order, and the Activity cast is done once into a local rather than four times. For a context that is not an Activity the ClassCastException still comes before any action is created, as it does now. The one difference is an empty order: today that fails at get(0) after the cast, and now the cast still happens, so a non-Activity context still fails the same way.

Take an order of three names. Under the current lines, refresh creates three actions and then throws on switchNames.get(3). released is never reset, and container is never given the new group. In the constructor that means the widget cannot be built at all. Under the new lines, shown is min(3, 4) = 3 and actions has length 3. bindCells binds position_1 to position_3, sets position_4 INVISIBLE, and the group is added to the container. On the next detach, releaseGroup clears the three visible cells and skips position_4.

Take an order of five names. Today the first four get actions and the fifth is ignored. With the new lines shown is min(5, 4) = 4, so all four cells are bound and visible, and releaseGroup clears all four. Apart from the explicit setVisibility(View.VISIBLE) calls, which match what the cells already show, nothing a caller can observe changes for this case.

Comments have to follow the code. The class header says refresh binds "its four cells", and the load comment says the order must hold at least four names. Both become false, so both are rewritten to describe the partial binding and hidden cells. The comment before releaseGroup's call in refresh speaks of "the latest four cells", and it becomes "the latest cells". The constructor comment about releaseGroup finding no group still holds, because the lookup by widgetId is untouched.

Nothing in the class's outside surface moves. The constructor signature used by KKWidgetFactory and the test is unchanged, refresh stays package-private for SwitchUpdateReceiver, and widgetId stays a field. The broadcast action string in onAttachedToWindow is left exactly as it is, since senders depend on it.

A test should build the host with an order of three names stored for its id. It should assert that construction succeeds, that position_4 in the group is INVISIBLE and has no action, and that the first three cells hold actions. A second case should store five names and assert all four cells are visible and bound, as before. A detach then reattach on the short order should also succeed without touching position_4. If the test can observe clearAction, it should show that only the three bound cells are cleared.

@@ -1,7 +1,8 @@
 /*
- * A launcher widget view that shows four switches from a widget's saved order, plus a more button
- * that opens the settings screen. refresh inflates a new group, binds fresh actions to its four
- * cells, releases the previous group's actions and puts the new group into the container. Attach
+ * A launcher widget view that shows up to four switches from a widget's saved order, plus a more
+ * button that opens the settings screen. refresh inflates a new group, binds fresh actions to as
+ * many of its four cells as the order has names, hides the rest, releases the previous group's
+ * actions and puts the new group into the container. Attach
  * and detach work as a pair. Detach releases the cells and unregisters the update receiver. Attach
  * rebuilds the group if it was released and registers the receiver, whose matching broadcasts call
  * refresh.
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class SwitchWidgetHostView extends LauncherKKWidgetHostView {
+	
+	/**
+	 * View ids of a group's switch cells, in display order. An order with fewer names than this
+	 * leaves the trailing cells hidden and without an action.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+	};
 	
 	private BroadcastReceiver updateReceiver;
 	private ViewGroup container;
@@ -48,7 +57,8 @@
     
     final void refresh() {
     	Context context = getContext();
-		// The loaded order must hold at least four names. Only the first four are shown.
+		// The loaded order may hold any number of names. The first CELL_IDS.length are bound to
+		// cells; an order shorter than that leaves the trailing cells hidden.
 		switchNames = SwitchOrderStore.loadOrder(context, widgetId);
     	
     	View view = View.inflate(context, R.layout.switchwidget_switchgroup, null);
@@ -58,27 +68,37 @@
     			
 
 		//设置当前页的switchview配置内容
-		SwitchAction action1 = SwitchFactory.create((Activity)context, switchNames.get(0));
 		// getContext() must be an Activity because SwitchFactory is given one.
-		SwitchAction action2 = SwitchFactory.create((Activity)context, switchNames.get(1));
-		SwitchAction action3 = SwitchFactory.create((Activity)context, switchNames.get(2));
-		SwitchAction action4 = SwitchFactory.create((Activity)context, switchNames.get(3));
-		SwitchViewImageView imageView1 = (SwitchViewImageView) view.findViewById(R.id.position_1);
-		SwitchViewImageView imageView2 = (SwitchViewImageView) view.findViewById(R.id.position_2);
-		SwitchViewImageView imageView3 = (SwitchViewImageView) view.findViewById(R.id.position_3);
-		SwitchViewImageView imageView4 = (SwitchViewImageView) view.findViewById(R.id.position_4);
+		Activity activity = (Activity) context;
+		int shown = Math.min(switchNames.size(), CELL_IDS.length);
+		SwitchAction[] actions = new SwitchAction[shown];
+		for (int i = 0; i < shown; i++)
+			actions[i] = SwitchFactory.create(activity, switchNames.get(i));
 		View moreView = view.findViewById(R.id.more);
 		moreView.setOnClickListener(new MoreClickListener(this, context));
-		imageView1.setAction(action1);
-		imageView2.setAction(action2);
-		imageView3.setAction(action3);
-		imageView4.setAction(action4);
+		bindCells(view, actions);
 		
-		// The old group is released and replaced, so only the latest four cells stay in the hierarchy.
+		// The old group is released and replaced, so only the latest cells stay in the hierarchy.
 		releaseGroup();
 		released = false;
 		container.removeAllViews();
 		container.addView(view);
+    }
+    
+    /**
+     * Binds actions to the group's cells in display order and hides each cell past the last
+     * action, so a short order shows fewer switches instead of failing.
+     */
+    private static void bindCells(View group, SwitchAction[] actions) {
+    	for (int i = 0; i < CELL_IDS.length; i++) {
+    		SwitchViewImageView imageView = (SwitchViewImageView) group.findViewById(CELL_IDS[i]);
+    		if (i < actions.length) {
+    			imageView.setAction(actions[i]);
+    			imageView.setVisibility(View.VISIBLE);
+    		} else {
+    			imageView.setVisibility(View.INVISIBLE);
+    		}
+    	}
     }
     
     @Override
@@ -112,15 +132,12 @@
     	View view = findViewById(widgetId);
     	if (view == null)
     		return;
-    	SwitchViewImageView imageView1 = (SwitchViewImageView) view.findViewById(R.id.position_1);
-		SwitchViewImageView imageView2 = (SwitchViewImageView) view.findViewById(R.id.position_2);
-		SwitchViewImageView imageView3 = (SwitchViewImageView) view.findViewById(R.id.position_3);
-		SwitchViewImageView imageView4 = (SwitchViewImageView) view.findViewById(R.id.position_4);
-		
-		imageView1.clearAction();
-		imageView2.clearAction();
-		imageView3.clearAction();
-		imageView4.clearAction();
+    	// Cells hidden by a short order never received an action, so only visible ones are released.
+    	for (int cellId : CELL_IDS) {
+    		SwitchViewImageView imageView = (SwitchViewImageView) view.findViewById(cellId);
+    		if (imageView.getVisibility() == View.VISIBLE)
+    			imageView.clearAction();
+    	}
     }
 
 }
